The QR code on the personal information page is drawn at a fixed 160dp, and nothing happens when the user taps it. That is small for someone scanning it from another phone at a distance. Tapping the code should show the same code much larger, filling most of the screen's shorter side. A tap or the back key should then return to the page, which otherwise stays as it is.

The page builds its QR bitmap once, from twenty zeros followed by `tel`, at `DensityUtils.dip2px(this, 160)` for both sides, and hands it to `image_zxing`. These lines give the image no click listener, so 160dp is the only size on offer. The whole point of the code is to be read by another device, and a fixed small square makes that harder than it needs to be, particularly on a large screen with plenty of unused space.

I want to draw the code again at the larger size instead of stretching the bitmap that is already there. Scaling 160dp up would blur the module edges, which works against the purpose, whereas `EncodingUtils.createQRCode` already takes the width and height. Both sizes must carry identical content, so I put the string in one local, `qrContent`, and pass it to both calls. Simply raising the 160dp figure would disturb a layout that was probably arranged around it. A separate activity would need a manifest entry and more code for one picture, so a full-screen `Dialog` is the lighter choice, and it closes on the back key by default.

For the size I take nine tenths of the smaller of the display's width and height. Using the smaller side means the square fits in either orientation, and the remaining tenth leaves a white margin around it. The view uses `ScaleType.CENTER`, so the bitmap is shown at the size it was drawn. Take a 1080 by 1920 display at density 3 with `tel` equal to "1001". The content is "000000000000000000001001" both today and afterwards, and the small image stays at about 480 pixels a side. Today a tap gets no response from these lines; with the change it opens a white screen with the same code at 972 pixels a side. On a 640 by 960 display at density 2, the sides are about 320 and 576 pixels.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is up, on a rotation for instance, its window would leak, so I keep a reference and dismiss it in `onDestroy`. That reference also lets me build the dialog only once: the content is fixed in `onCreate`, and a quick double tap calls `show` on the same dialog instead of stacking two. Someone who never taps the code pays nothing for the larger bitmap.

The lookup and the number text keep using `tel` as before, and `MyActivity` starts this screen with a plain intent that needs no extras for this. A test should tap the image and check that the dialog appears, that its code decodes to the same string as the small one, and that both a tap and the back key close it while the page remains. It is also worth destroying the activity with the dialog open and checking that no window is leaked.

@@ -6,8 +6,10 @@
  */
 package com.ralrebex.settings;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,13 +84,21 @@
 				tv_account.setText(account);
 				
 				//生成二维码图片
+				final String qrContent = "00000000000000000000" + tel;
 				Bitmap bitmap = EncodingUtils.createQRCode(
-						"00000000000000000000" + tel,
+						qrContent,
 						DensityUtils.dip2px(this, 160),
 						DensityUtils.dip2px(this, 160), null);
 				// The QR content is twenty zeros followed by tel, drawn at 160dp converted to
 				// pixels for both width and height.
 				image_zxing.setImageBitmap(bitmap);
+				// 点击二维码放大显示
+				image_zxing.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeQRCode(qrContent);
+					}
+				});
 				
 				String police_number = getString(R.string.police_number)
 						+ " " + tel;
@@ -108,8 +118,36 @@
 				}
 			}
 
+			/** 放大显示二维码的对话框，第一次点击时创建 */
+			private Dialog qrDialog;
+
+			/** 全屏显示放大的二维码，点击任意位置关闭 */
+			private void showLargeQRCode(String content) {
+				if (qrDialog == null) {
+					// Sized from the shorter side so the square fits in either orientation.
+					int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+							getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+					ImageView largeImage = new ImageView(this);
+					largeImage.setBackgroundColor(Color.WHITE);
+					largeImage.setScaleType(ImageView.ScaleType.CENTER);
+					largeImage.setImageBitmap(EncodingUtils.createQRCode(content, size, size, null));
+					largeImage.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							qrDialog.dismiss();
+						}
+					});
+					qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+					qrDialog.setContentView(largeImage);
+				}
+				qrDialog.show();
+			}
+
 			@Override
 			protected void onDestroy() {
+				if (qrDialog != null) {
+					qrDialog.dismiss();
+				}
 				super.onDestroy();
 			}
 		}
